When a second inline video is started, or a video finishes or is closed, the row whose player stopped is left showing a blank player. The cover image and the play icon do not come back, so that item can no longer be started again from the list until the row is rebound. The stop methods release players but only restore the cover for the row being bound. Any row whose player is stopped, finishes or is closed should return to its cover and play icon, so it can be played again. Starting a single video should behave as it does today.

Each video row has two states. In the cover state the player view is GONE and the play icon is VISIBLE over the cover image. In the playing state a click on videoImgView hides the icon, shows videoPlayerView and calls play. Only two places ever go back from playing to cover: hideAllLayout, which resets the row being bound, and the title click handler, which resets its own row before opening the article. Nothing resets any other row.

stopAllVideoViews is where the damage happens. It walks the static myVideoViewList and releases every player that is playing or loading. Its own comment says it leaves visibility unchanged. stopAndHideVideoViews does a little more and sets every player GONE, but it cannot show the matching play icon because the list holds only MyVideoView objects and knows nothing about the icons.

Take two video rows A and B on screen. A click on A's cover leaves A with its icon GONE and its player VISIBLE and playing. A click on B's cover then calls stopAllVideoViews. A's player is released but stays VISIBLE, and A's icon stays GONE. A now shows a released player over its cover and has no play icon, and this lasts until A scrolls away and is rebound. A video that simply finishes is no better: onCompletion is empty, so the player stays on screen. onDestroyed calls stopAllVideoViews, which, as shown, changes no visibility.

The root cause is that a stop call cannot reach a player's icon. A player is registered in the static list from the VideoViewHolder constructor, and the icon is a local field of that holder. Once the instance that bound row A is gone, which happens at the next bind because the adapter builds one instance per bind call, no remaining code links A's player to A's icon.

I considered three ways to rebuild that link. The first is a second static list or map from player to icon. Several screens call myVideoViewList.clear(), and none of them would clear a second structure, so the two would drift apart and the map would keep old views alive. The second is to store VideoViewHolder objects in place of players. That changes the type of a public static field that callers use, and it would hold on to a whole holder graph. The third is to search upward from the player's parent for R.id.iv_play_icon. That depends on how deeply the player sits in the item layout, which probably varies and would need checking. A view tag avoids all of this. The VideoViewHolder constructor can call videoPlayerView.setTag(R.id.iv_play_icon, videoPlayImage), which uses an existing resource id as the key. The link then lives on the player view, is dropped with it, and survives every rebind and every clear().

With that tag available, I plan a private static helper, showVideoCover. It sets the player GONE and, if the tag holds a View, makes that view VISIBLE. The helper is static because both the outer stop methods and the inner holders need it, and it reads only the view it is given. The instanceof check covers a player that somehow lacks the tag: that player is still hidden, just as stopAndHideVideoViews hides it today.

stopAllVideoViews then decides two things for each player. An active player, meaning playing or loading, is released as before. Any player that is active or still VISIBLE goes back to cover state first. The visibility test catches players that finished or paused and are still showing. A hidden idle player is skipped, so a row that was never played is left alone, as it is today. The cover is restored before release on purpose. If release triggers the player's own close callback, and that callback calls stopAllVideoViews again, the inner pass finds the player hidden and no longer active and skips it. Doing it the other way round would only run the same idempotent work twice, but this order keeps the nesting trivial.

One case needs care: a paused player that is still visible. The new code hides it and shows the cover but does not release it, because the release condition stays exactly as it is. That follows what stopAndHideVideoViews already does for idle players, which it hides without releasing. I would rather not add release or reset calls for states the file never makes them for, since it is unclear whether MyVideoView accepts them there.

stopAndHideVideoViews changes only its setVisibility(View.GONE) call, which becomes the helper, so destroy now leaves every video row with its icon showing. Its release condition and its hide-before-release order do not change. Its comment already says it shows only the background image, and with the icon back that becomes true.

hideAllLayout currently has two setVisibility lines for its own row. These become one helper call, which works because the tag is set in the VideoViewHolder constructor and that runs inside the NewsItemViewHolder constructor before bindViewData. The comment at the end of hideAllLayout needs to say that the stopped rows also go back to cover state, since every bind now does that. The title click handler gets the same replacement for its two lines. onCompletion, which is empty now, calls the helper for its own row, so a finished video shows its cover again and can be replayed with one click. releaseVideoPlayer keeps its reset condition and then restores this row's cover, and its comment is updated to match.

With the new lines, the A and B example goes like this. The click on B's cover calls stopAllVideoViews. A is active, so A's player becomes GONE, A's icon becomes VISIBLE, and A is released. Then B's icon becomes GONE and B's player becomes VISIBLE, and playback starts. B's own row is not touched inside the loop, because B's player is still GONE and idle when the loop reaches it. For the completion example, when B's video ends, onCompletion sets B's player GONE and B's icon VISIBLE. A later bind that calls stopAllVideoViews finds B hidden and idle and leaves it alone.

The header comment at the top of the class gains one sentence saying that stopped, finished or closed players hand their row back to the cover. The stopAllVideoViews comment, which currently says no visibility changes, has to be rewritten because that is no longer true. The title-click comment already talks about going back to cover state and stays accurate.

Callers keep what they rely on. myVideoViewList keeps its type and contents, clear() still empties it, and destroy still stops and hides every player. The only difference a caller can notice is that stopped rows now show their play icon again.

A test should check four things. First, after two cover clicks the first row's player is GONE and its icon VISIBLE while the second row's player is VISIBLE. Second, a hidden idle player keeps its state through stopAllVideoViews. Third, onCompletion restores the cover. Fourth, a player without the tag is hidden without any exception.

@@ -5,7 +5,8 @@
  * otherwise the show type picks the several-pictures, one-large-picture or default layout. Each
  * video player that is bound goes into a static list shared by every instance. Any bind or click
  * therefore stops playback in every listed player, so at most one inline video keeps running after
- * a cover click.
+ * a cover click. A player that is stopped this way, finishes or is closed hands its row back to the
+ * cover image and play icon, so no row is left showing an empty player.
  */
 package com.calvivik.tradeunion.adapter;
 
@@ -95,13 +96,21 @@
      * 停止播放所有的视频
      */
     public void stopAllVideoViews() {
-        // Only players that are playing or loading are released; idle ones are left alone and no
-        // visibility changes. Because the list is static, calling this on any instance stops
-        // players bound by every instance.
+        // Players that are playing or loading are released. Every listed player that is still on
+        // screen, whether active, paused, finished or closed, is first put back to cover state so
+        // its row shows the cover image and play icon again instead of an empty player. Players
+        // that are already hidden and idle are left alone. Because the list is static, calling
+        // this on any instance stops players bound by every instance.
         if (myVideoViewList != null && myVideoViewList.size() > 0) {
             for (int i = 0; i < myVideoViewList.size(); i++) {
                 MyVideoView myVideoView = myVideoViewList.get(i);
-                if (myVideoView.isPlaying() || myVideoView.isLoading()) {
+                boolean active = myVideoView.isPlaying() || myVideoView.isLoading();
+                // The cover comes back before release, so a stop call made again from the
+                // player's own close callback finds this player hidden and idle and skips it.
+                if (active || myVideoView.getVisibility() == View.VISIBLE) {
+                    showVideoCover(myVideoView);
+                }
+                if (active) {
                     myVideoView.release();
                 }
             }
@@ -115,13 +124,27 @@
         if (myVideoViewList != null && myVideoViewList.size() > 0) {
             for (int i = 0; i < myVideoViewList.size(); i++) {
                 MyVideoView myVideoView = myVideoViewList.get(i);
-                // Unlike stopAllVideoViews, every listed player is hidden whatever its state, and
-                // only the active ones are released.
-                myVideoView.setVisibility(View.GONE);
+                // Unlike stopAllVideoViews, every listed player is put back to cover state
+                // whatever its state, and only the active ones are released.
+                showVideoCover(myVideoView);
                 if (myVideoView.isPlaying() || myVideoView.isLoading()) {
                     myVideoView.release();
                 }
             }
+        }
+    }
+
+    /**
+     * 让播放控制器所在的列表项回到封面状态：隐藏播放控制器，显示播放图标
+     * <p>
+     * The play icon of a row is found through the tag that its VideoViewHolder puts on the player,
+     * so this works for rows bound by any instance. A player without that tag is only hidden.
+     */
+    private static void showVideoCover(MyVideoView myVideoView) {
+        myVideoView.setVisibility(View.GONE);
+        Object playIcon = myVideoView.getTag(R.id.iv_play_icon);
+        if (playIcon instanceof View) {
+            ((View) playIcon).setVisibility(View.VISIBLE);
         }
     }
 
@@ -178,14 +201,13 @@
         private void hideAllLayout() {
             // Puts the video layout back to cover state (player hidden, play icon shown) so a
             // recycled view never shows a player left over from another item.
-            videoViewHolder.videoPlayerView.setVisibility(View.GONE);
-            videoViewHolder.videoPlayImage.setVisibility(View.VISIBLE);
+            showVideoCover(videoViewHolder.videoPlayerView);
             videoLayout.setVisibility(View.GONE);
             emptyPictureLayout.setVisibility(View.GONE);
             multiplePicturesLayout.setVisibility(View.GONE);
             oneLargerPictureLayout.setVisibility(View.GONE);
             // Every bind, for example while scrolling, stops any video playing in any listed item,
-            // not just in this row.
+            // not just in this row, and puts those rows back to cover state.
             stopAllVideoViews();
         }
 
@@ -431,6 +453,9 @@
                 videoPlayerView = containerView.findViewById(R.id.my_video_view);
                 videoPlayImage = containerView.findViewById(R.id.iv_play_icon);
                 videoController = videoPlayerView;
+                // The player carries its row's play icon as a tag, so any stop call, from any
+                // instance, can put this row back to cover state after the holder is gone.
+                videoPlayerView.setTag(R.id.iv_play_icon, videoPlayImage);
                 // Every video item adds its player once to the shared static list, so the stop and
                 // hide methods below act on players from every item and every instance of this
                 // class. Nothing in this class removes an entry.
@@ -441,13 +466,15 @@
 
             /**
              * Resets only this item's player, and only when it is playing or loading, using reset
-             * rather than the release call of the list-wide stop methods.
+             * rather than the release call of the list-wide stop methods. The row is then put back
+             * to cover state so it can be played again.
              */
             public void releaseVideoPlayer() {
                 if (videoController.isPlaying() ||
                         videoController.isLoading()) {
                     videoController.reset();
                 }
+                showVideoCover(videoPlayerView);
             }
 
             public void bindViewData(NewsEntity bean) {
@@ -458,8 +485,7 @@
                     @Override
                     public void onMultiClick(View view) {
                         stopAllVideoViews();
-                        videoPlayImage.setVisibility(View.VISIBLE);
-                        videoPlayerView.setVisibility(View.GONE);
+                        showVideoCover(videoPlayerView);
                         CommonApi.judgeClickType(context, bean);
                     }
                 });
@@ -506,6 +532,8 @@
 
                         @Override
                         public void onCompletion() {
+                            // 播放结束后回到封面状态，可再次点击播放
+                            showVideoCover(videoPlayerView);
                         }
                     });
                 });
